Calling sendResetTracker puts the caller's own RectF into the queued message. The render thread reads that rectangle later. If the caller reuses or changes the rectangle in the meantime, the tracker is reset to the wrong frame. The reset should use the frame as it was when the request was sent.

Today sendResetTracker puts the rotation in arg1 and the caller's RectF object itself in msg.obj. The message waits in the queue until the handler's looper thread reaches it. Only then does handleMessage cast msg.obj back to RectF and pass it to renderThread.resetTracker. A RectF is mutable, and callers of this kind often keep one rectangle as a field and refill it for each frame. Any write to that object between the send and the handling therefore changes what the tracker receives. The handler thread reads it without synchronisation, so it could even see a half-updated rectangle. For example, a caller sends RectF(0, 0, 100, 100) and then sets the same object to (50, 50, 150, 150) before the message runs. Today the tracker resets to (50, 50, 150, 150). It should reset to (0, 0, 100, 100).

I will take the snapshot in sendResetTracker, on the sending side, with the RectF copy constructor. The message then owns a rectangle that nobody else holds. Copying inside handleMessage would be too late, because the damage happens before the handler runs. Asking every caller to allocate a fresh rectangle would put the burden in the wrong place and would be easy to forget. The cost is one small allocation per reset, and resets are rare compared with rendering.

There is one edge case. The RectF copy constructor turns a null argument into an empty rectangle. Today a null rectFrame reaches resetTracker as null. To keep that, I copy only when the argument is non-null and otherwise pass null through, so a null request still gives null. The comment in sendResetTracker says "the caller's rectangle in obj", which would become false, so I will reword it. I will also note in the MSG_RESET_TRACKER case that msg.obj is a private snapshot, which means the render thread may keep it.

A test should send a rectangle, change the original before the looper runs, and check that resetTracker receives the original coordinates. It should also check that the object passed is not the caller's instance and that a null rectangle still arrives as null.

@@ -82,8 +82,12 @@
 	//-------------------------------------------------------------------------
 	public void sendResetTracker(RectF rectFrame, int nRotation)
 		{
-		// The rotation goes in arg1 and the caller's rectangle in obj.
-		sendMessage(obtainMessage(MSG_RESET_TRACKER, nRotation, 0, rectFrame));
+		// The rotation goes in arg1 and a copy of the caller's rectangle in obj. The copy is
+		// taken now because the message is handled later on the handler's thread, and a caller
+		// that reuses or changes its RectF in the meantime would otherwise move the frame the
+		// tracker is reset to. A null rectangle is still passed on as null.
+		RectF rectCopy = (rectFrame != null) ? new RectF(rectFrame) : null;
+		sendMessage(obtainMessage(MSG_RESET_TRACKER, nRotation, 0, rectCopy));
 		}
 
 	public void sendProcessImage(byte[] byImgSrc)
@@ -139,6 +143,8 @@
 				}
 			case MSG_RESET_TRACKER:
 				{
+				// msg.obj is the snapshot taken in sendResetTracker, not the caller's object,
+				// so the thread may keep it.
 				renderThread.resetTracker(msg.arg1, (RectF)msg.obj);
 				break;
 				}
